The ride helper in the start tests hands on whatever it gets. When the booking reply has no ride number, or the ride never reaches the wanted state, tests fail later with confusing errors. The helper should fail at once and say why.

The `ride` helper books through `call` and takes the ride number from the reply with `replaceAll(".*\"Jobno\":\"(\\d+)\".*", "$1")`. Its own comment admits that when the key is missing, `replaceAll` returns the whole reply unchanged. That text then goes out as `bookingNo` in the status requests and comes back as the helper's result. The status loop has the same gap. Its body is empty and its condition runs at most five requests. When the state never shows up, it simply stops and returns the number, as the comment says: "the number is returned even if the state never appeared".

So a broken setup surfaces far from its cause. Take a reply like {"Error":"x"}. Today `no` becomes the whole reply, and `tripObjectIsTracked` stores it as the trip's email. The test then fails on a request count or an equality, with nothing pointing at the booking. A ride that stays short of COMPLETED makes `unratedFinishedRideOpensFeedback` fail on the started class name, with the same lack of a clue.

I want the helper itself to reject both cases with a message. For the number, checking that `no` is all digits is not enough on its own. A bare digit reply without the key would pass through `replaceAll` unchanged. So I also require the reply to contain `"Jobno":"` followed by that number and a closing quote. For {"Jobno":"1234",...}, `no` is "1234", both checks pass and the helper goes on as today. For {"Error":"x"}, the assertion fails and names the reply.

For the state, I keep the limit of five requests and the early stop. I move the `contains` check into the loop body and remember whether it ever matched, then assert on that after the loop. A state that appears on the third request still ends the polling after three requests. A state that never appears now fails and names the ride and the state. `assertTrue` is already imported, so no new import is needed.

Both comments that describe the old lenient behaviour become false, so I fix them: the loop comment and the helper's javadoc. The header comment that describes the helper also gets a sentence about these failures. Callers that set up a ride which really reaches its state see no difference.

@@ -3,7 +3,9 @@
  * for an unrated finished ride, cab tracking for a passed trip, and the permission and GPS
  * prompts. They also cover LoginActivity's buttons and the title of MobikwikCardsActivity. The
  * ride helper books through call and then asks for the status until the ride reaches a state, so a
- * test can set up a finished or assigned ride before SplashActivity starts. signIn, launch, idle,
+ * test can set up a finished or assigned ride before SplashActivity starts; it fails the test when
+ * the booking reply carries no ride number or the state does not come within five status requests,
+ * rather than handing on a bad number. signIn, launch, idle,
  * nextStarted and call come from AppTest; tests that need pause and resume build their own
  * ActivityController.
  */
@@ -61,7 +63,7 @@
 		assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 	}
 
-	/** Books a Delhi ride for this mobile (fleet back at its start) and asks its status until it reaches the given state; returns its number. */
+	/** Books a Delhi ride for this mobile (fleet back at its start) and asks its status until it reaches the given state; returns its number, or fails the test if there is none or the state never comes. */
 	private static String ride(String mobile, String state) throws Exception {
 		// The reset clears earlier requests and rides, so the status polling and the request
 		// counts only see this booking.
@@ -70,10 +72,17 @@
 		// Takes the digits of "Jobno" from the reply; for {"Jobno":"1234",...} the result is
 		// "1234". If the key is missing, replaceAll returns the whole reply unchanged.
 		String no = reply.replaceAll(".*\"Jobno\":\"(\\d+)\".*", "$1");
-		// Each status request moves the ride on; there are at most five requests, and the number
-		// is returned even if the state never appeared.
-		for (int i = 0; i < 5 && !call("GetStatusByBookingIdWCFWithStatusCodeFromNewAPI", "bookingNo=" + no + "&mobile=" + mobile).contains(state); i++) {
+		// A reply without the key (or with a non-numeric number) stops the test here instead of
+		// sending the whole reply on as a booking number.
+		assertTrue("no ride number in booking reply: " + reply,
+				no.matches("\\d+") && reply.contains("\"Jobno\":\"" + no + "\""));
+		// Each status request moves the ride on; there are at most five requests, and the test
+		// fails if the state never appeared in any of them.
+		boolean reached = false;
+		for (int i = 0; i < 5 && !reached; i++) {
+			reached = call("GetStatusByBookingIdWCFWithStatusCodeFromNewAPI", "bookingNo=" + no + "&mobile=" + mobile).contains(state);
 		}
+		assertTrue("ride " + no + " never reached " + state, reached);
 		return no;
 	}
 
